Two-finger gestures treat the two fingers unevenly. When dragging a skeleton or the whole animation, only the first finger's movement counts: if it rests while the second slides a little, nothing moves, yet the reverse moves the full distance. When pinching, a finger that has not moved on an axis still shrinks the scale by 0.025, so spreading zooms less than an equal pinch in. Dragging should follow both fingers equally, whichever touched first, and a resting finger should leave the scale alone. Which gestures count as a drag must not change.

Both drag checks start from the same four numbers: the change of the first finger on each axis, and the change of the second finger on each axis. They compare the fingers axis by axis and give up if either axis disagrees. After that they hand only variacion1 and variacion2 to the service that moves things. Those two belong to the first finger. The second finger gets a vote on whether to move but no say in how far.

That matters because the agreement test is deliberately loose. It accepts any two changes with the same sign, however different in size, and any two changes closer together than the margin. So the fingers can agree and still have travelled quite different distances, and in that case the result depends on which finger happens to be the first.

With a margin of 4, take a first finger that changes by 0 horizontally and a second that changes by 3, with no vertical change. The difference is 3, the test passes, and the present lines move the skeleton by 0 while still returning true. Swap the fingers and the same gesture moves it by 3. With changes of 40 and 1 the signs match, so the move is 40 in one order and 1 in the other.

The natural answer is the mean of the two changes, because that is how far the point between the fingers travels. The 0 and 3 case then gives 1.5 in either order, and 40 and 1 gives 20.5. When both fingers change by the same amount, the mean is that amount, so a clean parallel drag behaves as it does today.

I consider taking the smaller of the two changes, which would also be independent of order. It would leave the 0 and 3 case stuck at 0, though, which is half of what I want to cure. Taking the larger would make the drawing run ahead of the hand. The mean is the only one of the three that keeps the drawing under the middle of the gesture.

The pinch factor has a related fault. variacionPorcentualMultiDedos always applies a fixed 0.025 on top of the proportional part, adding when is_crece is true and subtracting otherwise. For a finger that has not moved, isCreceMovimiento compares two equal distances with a strict less-than and returns false. The proportional part is 0, the fixed part is not, and the factor drops by 0.025 for no movement at all.

The event code calls this pair once per finger and axis, carrying the factor from one call to the next and dividing by the screen size of that axis. Suppose the screen is 1000 wide, the centre is at x 500, and the fingers spread horizontally from 200 to 190 and from 800 to 810, with no vertical change. Each horizontal call adds 0.01 plus 0.025, and each vertical call takes 0.025 away. Starting from 1, the factor ends at about 1.02. Pinching in by the same 10 pixels on each side ends at about 0.88, so shrinking is far stronger than growing.

If an unmoved axis returns p_mov_aux untouched, those two gestures give about 1.07 and 0.93, symmetric around 1. This does mean that a spread along one axis zooms in faster per event than before, and a pinch in along one axis zooms out more slowly. That is the wanted effect, but it is noticeable, and anyone who has grown used to the present feel will see it. When both fingers move on both axes the factor is computed exactly as now.

I put the rest check inside variacionPorcentualMultiDedos and not in isCreceMovimiento. The growth test returns a boolean, so it has no way to say neither, and turning its comparison into less-than-or-equal would merely make a resting finger enlarge the drawing. The scale function already receives both positions, and equality between res and in is precisely the statement that the finger did not move on that axis. Handling it there also spares the callers any change.

The check is exact equality, not a tolerance. A finger that trembles by one pixel still gets the fixed step, in whichever direction it went. Choosing a threshold would be a separate tuning decision, and I have nothing in these lines to base a number on. One side effect is that a porcentual of 0 with an unmoved finger now returns the incoming factor instead of NaN. The comment beside that arithmetic has to say so, and with a moved finger the division by 0 still gives an infinite result.

For the drag, I do not want to write the averaging twice. The two checks already carry an identical copy of the variations and of a long condition, and a rule about how far to move would be one more thing to keep in step. One private method can compute the shared shift and return it as a Coordenada, or null when the fingers disagree; a second one can hold the agreement rule for a single axis. Each public check then only decides what to move. The null stays inside the class, since both callers turn it straight into false.

The agreement rule itself must stay as it is: same sign, or a difference strictly below getMargenMove, on both axes. The return value of the checks probably decides whether the gesture goes on to be treated as a pinch, so accepting more or fewer gestures would alter more than the distance moved. Changes of 5 and -1 with margin 4 still fail, because the signs differ and the difference is 6. The public signatures and the order of their arguments stay too.

The mean can produce half-pixel shifts where whole numbers went in before. The move calls already receive float values, so this should be harmless, though whether anything downstream rounds them still has to be checked. I also rely on calcularVariacion being a plain difference between the later and the earlier position, which its argument order suggests. If it scaled or clamped its result, the mean would still be independent of finger order but no longer strictly the travel of the centre.

Tests should pin the scale function first, as it needs no drawing state: res and in both 800 with a factor of 1 must return exactly 1 for either value of is_crece, while res 30, in 10 and porcentual 100 must still give about 1.225 and 0.775. For the drags, the useful cases are changes of 0 and 3 in both orders giving the same 1.5 shift, equal changes giving that same change, and 5 against -1 returning false with nothing moved. Running them against both the single skeleton and the whole animation guards against the two drifting apart.

@@ -1,8 +1,10 @@
 /*
  * Gesture helpers for two-finger touches: a midpoint, a pinch growth test and scale factor, and
  * two checks that move either one skeleton or the whole animation when both tracked pairs of
- * values change consistently. The two checks share the same agreement test and differ only in what
- * they move. backResizeAnimation undoes any zoom and pan of the current frame's background, then
+ * values change consistently. The two checks share the same agreement test and the same shift, the
+ * mean of both fingers' changes, and differ only in what they move. A finger at rest on an axis
+ * leaves the scale factor alone.
+ * backResizeAnimation undoes any zoom and pan of the current frame's background, then
  * refreshes the node matrices and icon state that depend on it. isActiveMove reports whether a
  * drag of a node icon is under way.
  */
@@ -35,55 +37,50 @@
 
     public static boolean isCreceMovimiento(float res, float in, float fin) {
         // True when res is closer to in than to fin; res 10, in 12, fin 20 compares 2 with 10 and
-        // returns true.
+        // returns true. Equal distances return false, so a finger at rest is never reported as
+        // growing; variacionPorcentualMultiDedos ignores that answer for such a finger.
         return Math.abs(res - in) < Math.abs(res - fin);
     }
 
     public static float variacionPorcentualMultiDedos(float res, float in, float porcentual, boolean is_crece, float p_mov_aux) {
+        // A finger that did not move on this axis neither grows nor shrinks anything, so the
+        // fixed step below must not reach it.
+        if (res == in) {
+            return p_mov_aux;
+        }
+
         // Adds to or subtracts from p_mov_aux the distance divided by porcentual plus a fixed
         // 0.025. For example, p_mov_aux 1, res 30, in 10 and porcentual 100 give 1.225 when
-        // growing and 0.775 otherwise. A porcentual of 0 makes the float result infinite, or NaN
-        // when res equals in.
+        // growing and 0.775 otherwise. A porcentual of 0 makes the float result infinite.
         return is_crece ? p_mov_aux + (Math.abs(res - in) / porcentual) + 0.025F : p_mov_aux - (Math.abs(res - in) / porcentual) - 0.025F;
     }
 
     /* Metodos para mover el esqueleto completo */
     public static boolean checkMoveMultiFinger(MenuDraw draw, Esqueleto esqueleto, float nro_finger1_init, float nro_finger2_init, float nro_finger1_end, float nro_finger2_end, float nro_finger1_init2, float nro_finger2_init2, float nro_finger1_end2, float nro_finger2_end2) {
-        float variacion1 = EsqueletoService.calcularVariacion(nro_finger1_end, nro_finger1_init);
-        float variacion2 = EsqueletoService.calcularVariacion(nro_finger2_end, nro_finger2_init);
-        float variacion3 = EsqueletoService.calcularVariacion(nro_finger1_end2, nro_finger1_init2);
-        float variacion4 = EsqueletoService.calcularVariacion(nro_finger2_end2, nro_finger2_init2);
-
-        // Each pair, variacion1 with variacion3 and variacion2 with variacion4, passes when both
-        // share a sign or differ by less than the margin, and both pairs must pass. With margin 4,
-        // the values 5 and 3 pass and 5 and -1 fail. Two zeros pass whenever the margin is above
-        // 0.
-        if(!((variacion1 < 0 && variacion3 < 0 || variacion1 > 0 && variacion3 > 0 || Math.abs(variacion1 - variacion3) < draw.getMargenMove())
-                && (variacion2 < 0 && variacion4 < 0 || variacion2 > 0 && variacion4> 0 || Math.abs(variacion2 - variacion4) < draw.getMargenMove()))){
+        final Coordenada desplazamiento = calculateDesplazamientoComun(draw
+                , nro_finger1_init, nro_finger2_init, nro_finger1_end, nro_finger2_end
+                , nro_finger1_init2, nro_finger2_init2, nro_finger1_end2, nro_finger2_end2);
+        // Nothing moves when the fingers do not agree.
+        if (desplazamiento == null) {
             return false;
         }
 
-        // Only variacion1 and variacion2 are applied; the other two serve only the agreement test,
-        // and nothing moves when it fails.
-        EsqueletoService.moveEsqueleto(esqueleto, variacion1, variacion2);
+        EsqueletoService.moveEsqueleto(esqueleto, desplazamiento.getX(), desplazamiento.getY());
         return true;
     }
 
     /* Metodos para mover la animacion completa */
     public static boolean checkMoveMultiFingerAnimation(MenuDraw draw, float nro_finger1_init, float nro_finger2_init, float nro_finger1_end, float nro_finger2_end, float nro_finger1_init2, float nro_finger2_init2, float nro_finger1_end2, float nro_finger2_end2) {
-        // Same agreement test as checkMoveMultiFinger, but accepted deltas move the whole
-        // animation held in draw instead of one skeleton.
-        float variacion1 = EsqueletoService.calcularVariacion(nro_finger1_end, nro_finger1_init);
-        float variacion2 = EsqueletoService.calcularVariacion(nro_finger2_end, nro_finger2_init);
-        float variacion3 = EsqueletoService.calcularVariacion(nro_finger1_end2, nro_finger1_init2);
-        float variacion4 = EsqueletoService.calcularVariacion(nro_finger2_end2, nro_finger2_init2);
-
-        if(!((variacion1 < 0 && variacion3 < 0 || variacion1 > 0 && variacion3 > 0 || Math.abs(variacion1 - variacion3) < draw.getMargenMove())
-                && (variacion2 < 0 && variacion4 < 0 || variacion2 > 0 && variacion4> 0 || Math.abs(variacion2 - variacion4) < draw.getMargenMove()))){
+        // Same shift as checkMoveMultiFinger, but it moves the whole animation held in draw
+        // instead of one skeleton.
+        final Coordenada desplazamiento = calculateDesplazamientoComun(draw
+                , nro_finger1_init, nro_finger2_init, nro_finger1_end, nro_finger2_end
+                , nro_finger1_init2, nro_finger2_init2, nro_finger1_end2, nro_finger2_end2);
+        if (desplazamiento == null) {
             return false;
         }
 
-        EsqueletoService.moveAnimation(draw, variacion1, variacion2);
+        EsqueletoService.moveAnimation(draw, desplazamiento.getX(), desplazamiento.getY());
         return true;
     }
 
@@ -145,4 +142,32 @@
                 draw.touch_nodo_left_icon || draw.touch_nodo_right_icon ||
                 draw.touch_nodo_top_icon;
     }
+
+    /**
+     * Shift shared by both fingers, or null when they disagree on either axis. Each axis takes the
+     * mean of the two changes, which is how far the point between the fingers travels, so the
+     * order of the fingers does not matter: with margin 4, changes of 0 and 3 give 1.5 either way.
+     */
+    private static Coordenada calculateDesplazamientoComun(MenuDraw draw, float x_init1, float y_init1, float x_end1, float y_end1, float x_init2, float y_init2, float x_end2, float y_end2) {
+        final float variacion_x1 = EsqueletoService.calcularVariacion(x_end1, x_init1);
+        final float variacion_y1 = EsqueletoService.calcularVariacion(y_end1, y_init1);
+        final float variacion_x2 = EsqueletoService.calcularVariacion(x_end2, x_init2);
+        final float variacion_y2 = EsqueletoService.calcularVariacion(y_end2, y_init2);
+
+        if (!isVariacionComun(draw, variacion_x1, variacion_x2) || !isVariacionComun(draw, variacion_y1, variacion_y2)) {
+            return null;
+        }
+
+        return new Coordenada((variacion_x1 + variacion_x2) / 2, (variacion_y1 + variacion_y2) / 2);
+    }
+
+    /**
+     * Agreement of both fingers on one axis: the changes share a sign or differ by less than the
+     * margin. With margin 4, the values 5 and 3 pass and 5 and -1 fail. Two zeros pass whenever
+     * the margin is above 0.
+     */
+    private static boolean isVariacionComun(MenuDraw draw, float variacion1, float variacion2) {
+        return variacion1 < 0 && variacion2 < 0 || variacion1 > 0 && variacion2 > 0 ||
+                Math.abs(variacion1 - variacion2) < draw.getMargenMove();
+    }
 }
